The relayout check for the notch island only answers yes or no. When it says a relayout is needed, nothing tells the caller which condition caused it. The cause could be a negative notch state, a paused shortcut owner, an active overlay, a running icon animation, a visible slot or a shown rounded background. That makes it hard to act on the answer or to understand why the island keeps relaying out. I would like a way to get the full set of conditions that currently hold. The existing yes/no answer must stay exactly as it is for current callers.

Today `needsRelayout(checkAnimations, layout)` builds one `needsUpdate` boolean out of about a dozen groups of checks. The groups are: the host being restricted or its lock gate reporting the feature active, a negative `notchState`, a paused `shortcutOwner`, the overlay and suppressor flags, a privacy indicator or visible ringer, and `NotchPageManager.shouldSkipUpdate`. After those come the scroller being attached, a `ViewHelperCache` being active on one of the icons or the collapsed layout, busy orientation or a `SizeAnimator` when animations are checked, any small or expanded slot that counts as visible, and either rounded background being shown. Everything is folded into a single bit with `|`. As soon as two or more groups can be true, the answer cannot be traced back to its cause.

The need follows from that shape. The method already evaluates every group separately, and the individual answers exist for a moment before they are merged. Reporting them costs nothing extra in calls. It only means keeping each result instead of throwing it away.

I want a nested public enum with one constant per group. I also want a new method that returns an `EnumSet` of the groups that hold. `needsRelayout` then becomes `!relayoutReasons(checkAnimations, layout).isEmpty()`. I prefer this to adding an out-parameter or a mutable field on the gate. A field would go stale between calls and would need clearing in `close`, which today resets only the `AccessibilityWindowState` and bumps `generation`. A returned set is self-contained. `EnumSet` is from the standard library and is ordered by declaration, so iterating the result gives a stable order that matches the order of the checks. The only new import is `java.util.EnumSet`.

The grouping keeps the existing boundaries exactly. Where the current code uses `||` inside a parenthesised group, that group stays one condition and one reason. This covers `restricted || isFeatureActive(false)`, the overlay trio, the privacy/ringer pair, the three `ViewHelperCache.isActive` calls, the two `SizeAnimator.findFor` lookups and the two rounded backgrounds. This matters because those `||` chains short-circuit today. For example, `lockGate.isFeatureActive(false)` is not called when `host.restricted` is already true. If I split such a group into separate reasons, I would start making calls that are skipped now. If any of those calls has side effects, behaviour would change. The enum therefore gets thirteen constants. They cover restricted, notch state, shortcut paused, overlay, indicator, page update, scroller attached, helper active, orientation busy, icon animating, small slot visible, expanded slot visible and rounded back shown.

Call order also has to stay as it is. In the current second assignment, `shouldSkipUpdate` is the left operand, so it runs before `isAttached` and the helper checks. In the new version each group is one call to a small private `addIf(reasons, condition, reason)` helper. The groups are written in the same sequence: first the restricted group, then the notch-state, shortcut, overlay and indicator groups, then page update, scroller attached and helper active. Java evaluates method arguments left to right, so each condition runs before its reason is added. Every group is always evaluated, just as `|` guaranteed before. The two loops keep their per-slot evaluation. The old `needsUpdate |= …` always evaluated its right side, and an `addIf` call per iteration does the same. When `checkAnimations` is false, neither `NotchOrientation.isBusy()` nor `SizeAnimator.findFor` is called, same as today.

The comment above the old body says non-short-circuit `|` is used throughout, so every check and call runs. That becomes false once the body no longer uses `|`, and it was already loose about the inner `||` chains. I replace it with a comment on the new method. It says each group is always evaluated in the same order as before, and each group that holds adds its reason, including a negative `notchState`. The comments about animations, the slot alpha test and the rounded backgrounds stay accurate and remain in place.

Take an example where `restricted` is false, the lock gate reports false and `notchState` is -1, with every other check false and no slot visible. Today `needsRelayout(false, layout)` returns true. With the new code it still returns true, and `relayoutReasons(false, layout)` returns the set containing only `NOTCH_STATE`.

Now take a second example where nothing else holds, but the small slot for one `NotchLayoutType` has visibility 0 and `roundedNotifBack.isShown()` is true. The old result is true with no hint why. The new set is `SMALL_SLOT_VISIBLE` and `ROUNDED_BACK_SHOWN`, and `needsRelayout` is again true. When no condition holds, the set is empty and `needsRelayout` is false, as before.

Several slots of the same kind being visible collapse into one `SMALL_SLOT_VISIBLE` or `EXPANDED_SLOT_VISIBLE` reason. That is deliberate. The question is which kind of condition forces the relayout, not which slot, and per-slot detail would need a richer type than an enum set. The result is a fresh `EnumSet` each call, so callers can modify it without affecting the gate.

Callers need no change. The ready-condition code calls `ctx.needsRelayout(false, layout)` and keeps getting the same boolean. The other entry points, `canShowLayout`, `isDuoLayoutOnly`, `getNotchWidth` and `close`, are untouched. The enum is nested inside the gate so its name cannot collide with anything else in the package.

A test should pin down a few things. First, `needsRelayout` equals `!relayoutReasons(...).isEmpty()` for a range of stubbed hosts and configs. Second, a single true condition yields exactly its one reason. Third, with `checkAnimations` false, a busy orientation or a running `SizeAnimator` never contributes `ORIENTATION_BUSY` or `ICON_ANIMATING`, and with it true they do. Fourth, when `host.restricted` is true, `lockGate.isFeatureActive` is still not invoked. Finally, it should check that the rounded-background reason appears when only `roundedMusicBack` is shown.

@@ -11,6 +11,8 @@
 
 import com.zentenix.notchscreenview.utils.FlexibleRelativeLayout;
 
+import java.util.EnumSet;
+
 public final class NotchLayoutGate implements AutoCloseable {
     /**
      * Incremented on each close and never reset, so it changes with every reset of state.
@@ -19,6 +21,25 @@
     public final AccessibilityWindowState state = new AccessibilityWindowState();
     public final NativeWindowOwner config;
     public final NativeScene host;
+
+    /**
+     * A condition that forces a relayout, as reported by relayoutReasons.
+     */
+    public enum RelayoutReason {
+        RESTRICTED,
+        NOTCH_STATE,
+        SHORTCUT_PAUSED,
+        OVERLAY,
+        INDICATOR,
+        PAGE_UPDATE,
+        SCROLLER_ATTACHED,
+        HELPER_ACTIVE,
+        ORIENTATION_BUSY,
+        ICON_ANIMATING,
+        SMALL_SLOT_VISIBLE,
+        EXPANDED_SLOT_VISIBLE,
+        ROUNDED_BACK_SHOWN
+    }
 
     public NotchLayoutGate(NativeScene host, NativeWindowOwner config) {
         this.config = config;
@@ -52,44 +73,63 @@
     }
 
     public final boolean needsRelayout(boolean checkAnimations, FlexibleRelativeLayout layout) {
-        // Non-short-circuit | is used throughout, so every check and call runs. The result is true
-        // if any single condition is true, including a negative notchState.
-        boolean needsUpdate = this.host.restricted || this.host.lockGate.isFeatureActive(false);
+        return !relayoutReasons(checkAnimations, layout).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as needsRelayout and returns every condition that holds. An empty set
+     * means no relayout is needed.
+     */
+    public final EnumSet<RelayoutReason> relayoutReasons(boolean checkAnimations, FlexibleRelativeLayout layout) {
+        // Each group of checks is always evaluated, in the same order as before; every group that
+        // holds adds its reason, including a negative notchState.
+        EnumSet<RelayoutReason> reasons = EnumSet.noneOf(RelayoutReason.class);
+        addIf(reasons, this.host.restricted || this.host.lockGate.isFeatureActive(false), RelayoutReason.RESTRICTED);
         NativeWindowOwner config = this.config;
 
-        needsUpdate = needsUpdate | config.notchState < 0 | this.host.shortcutOwner.paused
-                | (IslandOverlayController.overlayAttached || IslandOverlayController.isOverlayActive()
-                        || IslandSuppressor.suppressed)
-                | (config.hasPrivacyIndicator() || config.isRingerVisible());
-        needsUpdate = NotchPageManager.shouldSkipUpdate(config.views.smallScroller, layout) | needsUpdate
-                | NotchViewRegistry.isAttached(config.views.smallScroller)
-                | (ViewHelperCache.isActive(config.views.realIcon) || ViewHelperCache.isActive(config.views.emptyIcon)
-                        || ViewHelperCache.isActive(config.views.realCollapsedLayout));
+        addIf(reasons, config.notchState < 0, RelayoutReason.NOTCH_STATE);
+        addIf(reasons, this.host.shortcutOwner.paused, RelayoutReason.SHORTCUT_PAUSED);
+        addIf(reasons, IslandOverlayController.overlayAttached || IslandOverlayController.isOverlayActive()
+                || IslandSuppressor.suppressed, RelayoutReason.OVERLAY);
+        addIf(reasons, config.hasPrivacyIndicator() || config.isRingerVisible(), RelayoutReason.INDICATOR);
+        addIf(reasons, NotchPageManager.shouldSkipUpdate(config.views.smallScroller, layout),
+                RelayoutReason.PAGE_UPDATE);
+        addIf(reasons, NotchViewRegistry.isAttached(config.views.smallScroller), RelayoutReason.SCROLLER_ATTACHED);
+        addIf(reasons, ViewHelperCache.isActive(config.views.realIcon) || ViewHelperCache.isActive(config.views.emptyIcon)
+                || ViewHelperCache.isActive(config.views.realCollapsedLayout), RelayoutReason.HELPER_ACTIVE);
 
         // Only when asked do running animations count: a busy orientation, or a SizeAnimator on
         // either icon.
         if (checkAnimations) {
-            needsUpdate = NotchOrientation.isBusy() | needsUpdate;
-            needsUpdate = (SizeAnimator.findFor(config.views.realIcon) != null
-                    || SizeAnimator.findFor(config.views.emptyIcon) != null) | needsUpdate;
+            addIf(reasons, NotchOrientation.isBusy(), RelayoutReason.ORIENTATION_BUSY);
+            addIf(reasons, SizeAnimator.findFor(config.views.realIcon) != null
+                    || SizeAnimator.findFor(config.views.emptyIcon) != null, RelayoutReason.ICON_ANIMATING);
         }
 
         // A small slot counts if its visibility is 0 (VISIBLE), or if its view is shown with alpha
         // above 0.01. The expanded slots below use the same test.
         for (NotchLayoutType type : NotchLayoutType.values()) {
             View view = config.visibilityOwner.smallSlot(type).view;
-            needsUpdate |= config.visibilityOwner.smallSlot(type).visibility == 0
-                    || view != null && view.isShown() && view.getAlpha() > 0.01f;
+            addIf(reasons, config.visibilityOwner.smallSlot(type).visibility == 0
+                    || view != null && view.isShown() && view.getAlpha() > 0.01f, RelayoutReason.SMALL_SLOT_VISIBLE);
         }
 
         for (LayoutType type : LayoutType.values()) {
             View view = config.visibilityOwner.expandedSlot(type).view;
-            needsUpdate |= config.visibilityOwner.expandedSlot(type).visibility == 0
-                    || view != null && view.isShown() && view.getAlpha() > 0.01f;
+            addIf(reasons, config.visibilityOwner.expandedSlot(type).visibility == 0
+                    || view != null && view.isShown() && view.getAlpha() > 0.01f, RelayoutReason.EXPANDED_SLOT_VISIBLE);
         }
 
         // Finally, either rounded background being shown also counts.
-        return needsUpdate | (config.views.roundedNotifBack.isShown() || config.views.roundedMusicBack.isShown());
+        addIf(reasons, config.views.roundedNotifBack.isShown() || config.views.roundedMusicBack.isShown(),
+                RelayoutReason.ROUNDED_BACK_SHOWN);
+        return reasons;
+    }
+
+    private static void addIf(EnumSet<RelayoutReason> reasons, boolean condition, RelayoutReason reason) {
+        if (condition) {
+            reasons.add(reason);
+        }
     }
 
     public final boolean isDuoLayoutOnly(FlexibleRelativeLayout layout) {
